A screen that shows the camera-permission dialog can ask to be told when it closes, but not how the user left it. Heading to system settings and turning the request down look the same, so a screen cannot wait for the user to come back in one case and fall back or close in the other.

Let callers learn which happened, reported once per dialog after it closes, with a back press or a tap outside counting as turning it down. Existing ways of showing the dialog must keep working exactly as now.

Today the only thing besides the context that a caller can hand to showCameraPermissionDialog is a DialogInterface.OnDismissListener, which is attached to the dialog after it comes back from createPermissionDialog. A dismiss listener receives the dialog and nothing else. It fires when the user goes to the settings page and it fires when the user backs out, so from the caller's side both endings are the same event.

The difference is known inside the helper for a moment: onPositive runs and calls openAppSettings. That fact is then lost, because nothing records it and nothing passes it on. The need is therefore small. I have to remember that the positive button was pressed and combine it with the dismissal that already happens anyway.

I considered reporting straight from the buttons, with one call from onPositive and another from a negative handler. That misses the back key and a touch outside, so I would also need a cancel listener. Depending on how the dialog library closes itself after the negative button, a cancel listener could fire in addition to the negative handler and the caller would hear twice. Dismissal is the one event common to every ending, so I report from there and treat anything that is not the positive button as declined. That gives a single report without any guard against duplicates.

This relies on the flag being set before the dismiss listener runs. Android delivers dismiss listeners through a message on the dialog's handler, so the listener runs after the click handling has returned, whichever order the library uses for its callback and its own dismiss call. I set the flag before calling openAppSettings so that the choice is recorded first, and the listener later reads a settled value.

The state goes into a small private class, DialogOutcome, which is itself the dismiss listener and carries the flag. It travels as an extra parameter through createPermissionDialog and showPermissionDialog down to onPositive. Both of those methods are private, so changing their signatures affects nobody outside. The existing path passes null there, onPositive skips the flag in that case, and the settings page opens as before. The caller's own OnDismissListener is still attached by the same lines.

The public entry point needs its own name. An overload of showCameraPermissionDialog taking the new listener type would make any call with a bare null as second argument ambiguous, and such a call would stop compiling. I therefore add showCameraPermissionDialogForResult, which takes a PermissionDialogListener with onSettingsChosen and onDeclined. Two named methods read better at the call site than a boolean whose meaning has to be looked up. CameraCaptureHelper calls promptCameraPermission with only a context, and that call stays valid and needs no change.

Take a user who presses the settings button. With the present lines, openAppSettings runs and the caller's onDismiss is called with the dialog. If the user presses back instead, the caller's onDismiss is called with the dialog again, with no hint of the difference. Through the new method, the first user sets settingsChosen to true and the listener gets onSettingsChosen. The second leaves it false and the listener gets onDeclined. Each gets one call, and the other method stays silent.

A few edges deserve a plain statement. onSettingsChosen says only that the user went to settings, not that the camera is now allowed, so a caller still has to check the permission when it resumes; the comment on the interface says so. With a null context no dialog appears and nothing is reported, which follows the silent return in the existing method, and I document that too. A null listener is harmless: the dialog shows and onDismiss returns early. If an activity is torn down while the dialog is up and never dismisses it, there is no report, which is equally true of a plain dismiss listener. The header comment describes how the helper is laid out, so it gains a sentence about the new route.

Tests should pin down the three endings through the new method: positive button gives exactly one onSettingsChosen, negative button gives exactly one onDeclined, and cancelling the dialog gives exactly one onDeclined. The negative button is the case most worth counting, since that is where a double report would show up. One more test should show the dialog through showCameraPermissionDialog with a dismiss listener, press the positive button, and confirm that the settings intent is started and the listener is called, so that the null outcome on the old path stays covered.

@@ -3,6 +3,8 @@
  * settings. showCameraPermissionDialog resolves the title and content strings through
  * createPermissionDialog. showPermissionDialog then fills in the app name, builds and shows the
  * dialog, and returns it so a dismiss listener can be attached afterwards.
+ * showCameraPermissionDialogForResult shows the same dialog and attaches a DialogOutcome, which
+ * tells the caller whether the user went to the settings or declined.
  */
 package app.camera;
 
@@ -17,6 +19,39 @@
 import lib.component.R;
 
 public class PermissionHelper {
+
+    /**
+     * Told once, after the dialog has closed, which way the user left it.
+     */
+    public interface PermissionDialogListener {
+        // The user went to the settings page. The permission may still be missing afterwards, so
+        // check it again on return.
+        void onSettingsChosen();
+
+        // The dialog was closed in any other way, including the back key or a touch outside it.
+        void onDeclined();
+    }
+
+    private static class DialogOutcome implements DialogInterface.OnDismissListener {
+        private final PermissionDialogListener listener;
+        private boolean settingsChosen;
+
+        DialogOutcome(PermissionDialogListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (listener == null) {
+                return;
+            }
+            if (settingsChosen) {
+                listener.onSettingsChosen();
+            } else {
+                listener.onDeclined();
+            }
+        }
+    }
 
     /**
      * 跳转到应用设置页面
@@ -46,19 +81,35 @@
             return;
         }
         MaterialDialog dialog = createPermissionDialog(context, R.string.permission_camera_title,
-                R.string.permission_camera_content);
+                R.string.permission_camera_content, null);
         if (onDismiss != null && dialog!=null) {
             dialog.setOnDismissListener(onDismiss);
         }
     }
 
-    private static MaterialDialog createPermissionDialog(Context context, int titleId, int contentId) {
+    /**
+     * Shows the camera-permission dialog and reports the user's choice to the listener. With a
+     * null context no dialog is shown and nothing is reported.
+     */
+    public static void showCameraPermissionDialogForResult(Context context, PermissionDialogListener listener) {
+        if (context == null) {
+            return;
+        }
+        DialogOutcome outcome = new DialogOutcome(listener);
+        MaterialDialog dialog = createPermissionDialog(context, R.string.permission_camera_title,
+                R.string.permission_camera_content, outcome);
+        dialog.setOnDismissListener(outcome);
+    }
+
+    private static MaterialDialog createPermissionDialog(Context context, int titleId, int contentId,
+            DialogOutcome outcome) {
         String title = context.getString(titleId);
         String content = context.getString(contentId);
-        return showPermissionDialog(context, title, content);
+        return showPermissionDialog(context, title, content, outcome);
     }
 
-    private static MaterialDialog showPermissionDialog(Context context, String title, String content) {
+    private static MaterialDialog showPermissionDialog(Context context, String title, String content,
+            DialogOutcome outcome) {
         // For content such as "Allow %1$s to use the camera", the app_name string replaces the
         // placeholder; content without the placeholder is shown as is.
         if (content.contains("%1$s")) {
@@ -73,6 +124,9 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
+                        if (outcome != null) {
+                            outcome.settingsChosen = true;
+                        }
                         openAppSettings(context);
                     }
                 })
